The chunking of audit records before they go to the backend is pinned down for only one uneven split, an empty list and a chunk size of zero. Nothing checks what happens when the records fill their chunks exactly, when the chunk size exceeds the record count, or that a longer list comes back complete and in order. An empty trailing chunk or a dropped record would go unnoticed, so these cases need tests.

Today the chunking test calls `convertPartitionData` with five items and size 2 and expects `[a,b]`, `[c,d]`, `[e]`. It also checks that an empty list gives an empty result and that size 0 throws `ArithmeticException`. The exception suggests the method divides by the chunk size, probably to work out how many chunks there are and how large the remainder is. That kind of arithmetic tends to go wrong exactly where the existing case never goes: when the remainder is zero. Five items over two always leaves a remainder of one, so an implementation that always appends a final remainder chunk would still pass, even though four items over two should give two chunks and not a third, empty one. The audit sync probably sends each chunk as its own request, so an empty chunk would mean an empty post, and a lost item would mean an audit that is never sent.

I want a separate test method next to the existing one, so the original five-item expectations stay exactly as they are and the new cases read as their own claim. The cases are these. Four items over 2 must give `[a,b]`, `[c,d]` and nothing more. Two items over 5 must give the whole list as one chunk. One item over 2 must give a single one-item chunk. Three items over 1 must give one chunk per item. Then a longer run: ten generated records `R-0` to `R-9` over 3 must give four chunks, namely the sublists 0–3, 3–6, 6–9 and 9–10 of the original list. That one case pins the chunk count, the size of each chunk, the remainder, and that joining the chunks gives back every record in its original order.

I considered flattening the result with a stream and comparing it to the input. But the return type of `convertPartitionData` is only known from how the existing test uses it: it is copied into an `ArrayList` and compared with a `List` of lists. So I keep to that same shape and compare against expected lists built with `subList`. List equality holds across implementations, so `subList` views compare equal to whatever lists come back. Building the ten records needs `IntStream`, which is already imported, and `Collectors`, which needs a new import.

Going by the lines at hand, the outcomes are these. Today `List.of("a","b","c","d")` with 2 is not checked at all. Under the new test it must equal `[[a, b], [c, d]]`; a trailing `[]` would fail it. The ten records with 3 must equal `[[R-0,R-1,R-2],[R-3,R-4,R-5],[R-6,R-7,R-8],[R-9]]`. The existing five-item, empty and zero cases are left untouched.

The new method has no `@Order` and touches no shared state: no backend, no database, no watchdog. So it can run at any point in the class without disturbing the numbered tests that depend on each other. I add no case for a negative size, because nothing in the file says what that should do.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -262,4 +263,25 @@
         // A chunk size of 0 ends in ArithmeticException instead of returning an empty result.
         assertThrows(ArithmeticException.class, () -> networkApi.convertPartitionData(List.of("a"), 0));
     }
+
+    @Test
+    void auditsThatFillTheirChunksExactlyGetNoEmptyChunkAndNoneAreLost() {
+        NetworkApi networkApi = NetworkApi.getInstance();
+        // Four items in chunks of 2 fill both chunks, so no empty chunk may follow them.
+        assertEquals(List.of(List.of("a", "b"), List.of("c", "d")),
+                new ArrayList<>(networkApi.convertPartitionData(List.of("a", "b", "c", "d"), 2)));
+        // A chunk size larger than the list gives the whole list as a single chunk.
+        assertEquals(List.of(List.of("a", "b")),
+                new ArrayList<>(networkApi.convertPartitionData(List.of("a", "b"), 5)));
+        assertEquals(List.of(List.of("a")),
+                new ArrayList<>(networkApi.convertPartitionData(List.of("a"), 2)));
+        // A chunk size of 1 gives one chunk per item.
+        assertEquals(List.of(List.of("a"), List.of("b"), List.of("c")),
+                new ArrayList<>(networkApi.convertPartitionData(List.of("a", "b", "c"), 1)));
+        // Ten records in chunks of 3 give three full chunks and a last chunk of one, and together
+        // the chunks hold every record in its original order.
+        List<String> records = IntStream.range(0, 10).mapToObj(i -> "R-" + i).collect(Collectors.toList());
+        assertEquals(List.of(records.subList(0, 3), records.subList(3, 6), records.subList(6, 9), records.subList(9, 10)),
+                new ArrayList<>(networkApi.convertPartitionData(records, 3)));
+    }
 }
